Switching from one tunnel to another tears down the running VPN interface before the new one exists. For that moment the device has no VPN, and apps send traffic straight out over the normal network. Worse, if the new interface cannot be brought up, the old tunnel is already gone and the user is left unprotected.

Switching should be seamless: the new tunnel comes up first and only then replaces the old one. If the new tunnel cannot be established, the previously running tunnel should stay active and keep carrying traffic.

Today `start` begins with `stop(tunnelId)`. That stops the engine, closes `tunInterface` and clears `tunnelId`, and only then builds a fresh interface with `Builder` and calls `establish()`. Between closing the old descriptor and establishing the new one, the system has no VPN interface from this app. Routing falls back to the plain network, so anything sent in that window bypasses the proxy. The class promises an interface that "routes all traffic and is kept until stopped". A switch from one config to another breaks that promise for a short but real moment.

The second problem follows from the same order. When `establish()` returns null, `start` returns `VPN_PERMISSION_NOT_GRANTED`. When `InetAddress.getByName` throws, it returns `ILLEGAL_CONFIG`. In both cases the old tunnel has already been stopped. A failed switch therefore turns off a tunnel the user was relying on, and `isTunnelActive` for the old id now reports false. The caller only asked for a replacement. It did not ask for a shutdown, and nothing tells it the old tunnel is gone.

On Android, a VPN app may call `establish()` while it already holds an interface. The system moves the routes to the new interface as soon as it is established. The old descriptor stays open and carries nothing further until the app closes it. That behaviour is exactly what a make-before-break switch needs. The fix is to reorder the work: establish first, and release the previous tunnel only after the new one is in place.

The new `start` keeps the config check unchanged, so a null config or a config without a proxy still returns `ILLEGAL_CONFIG` and touches nothing. It then builds the interface through a small private helper, `establishInterface`. That helper holds the same builder chain as today: session name, `TUNNEL_ADDRESS`/24, the 0.0.0.0/0 route and `DNS_SERVER`. Pulling it out keeps `start` readable now that the method also has to do the swap. The `IOException` catch and its `"startTunnel: "` log stay in `start`, with the same return value. A null result still returns `VPN_PERMISSION_NOT_GRANTED`.

The important difference is what these early returns leave behind. They return before any field has been touched. `engine`, `tunInterface` and `tunnelId` still describe the old tunnel, and its engine keeps running. This change is visible to callers, and it is intended. After a failed switch the previous tunnel is still active and `isTunnelActive` with its id still returns true. Before, the same call left nothing running.

Once the new descriptor exists, the swap runs in a fixed order. I take the previous engine and interface into locals. I stop the previous engine if there is one. I set `tunInterface`, `tunnelId` and `engine` for the new config, starting the engine with the same `Tun2Socks.start` call and the same arguments as now. Last, I close the previous interface.

I stop the old engine before starting the new one for a reason. After `establish()` the old descriptor carries no routed traffic, so stopping its engine loses nothing that the old code did not also lose. Having two engines alive at once would be an unnecessary risk. Packets that arrive on the new interface before its engine starts wait in the interface queue. They do not go out unprotected, which is the point of the whole change.

I considered keeping `stop(tunnelId)` and just moving the call below `establish()`. That would not work cleanly. `stop` compares ids and clears `tunnelId`. More importantly, it closes `tunInterface`, which at that point would have to be the old one while the new descriptor waits in a local. Reusing it would mean assigning the fields in a fragile order around a method built for a different purpose. A direct swap in `start` is clearer.

Closing the descriptor now happens in two places: `stop` closes the current interface, and the swap closes the previous one. So the try/catch around `close()` moves into a static helper, `closeInterface`. It ignores a null descriptor, which covers the first start when nothing was running, and it logs an `IOException` instead of throwing. The helper takes the log message as a parameter so that `stop` keeps logging `"stopTunnel: "` exactly as before. The swap logs under `"startTunnel: "`, matching the message `start` already uses for its own failures. Apart from this, `stop` keeps its guard, its `engine.stop()` call and its field resets unchanged. So `stop` with a wrong or null id still returns `TUNNEL_NOT_RUNNING`.

Take tunnel "a" running and `start` called with a config whose id is "b". Under the present lines, `stop("a")` closes the old interface, the builder runs, and the device has no VPN until `establish()` returns. After that, `tunnelId` is "b". Under the new lines, the builder runs while "a" still owns the routes. `establish()` hands them to the new interface, the engine for "a" stops, the engine for "b" starts on the new descriptor, and the old descriptor is closed. The result is `NO_ERROR` and `tunnelId` "b" in both versions, but there is no unprotected gap.

Now take the same starting point, but `establish()` returns null because the app is no longer the prepared VPN app. Today the result is `VPN_PERMISSION_NOT_GRANTED` with nothing running. With the change the result is still `VPN_PERMISSION_NOT_GRANTED`, but "a" is still up. In practice the loss of preparation probably goes through `onRevoke` first, and that already stops the running tunnel through `stop(tunnelId)`. So the kept tunnel is mostly the case where the failure is unrelated to the permission.

There are several edge cases. Restarting with the same id behaves as a swap onto a fresh interface and ends with the same id set, just as before. The very first start has null locals, so neither the engine stop nor the close is attempted. Both `start` and `stop` stay `synchronized` on the service, as does the check in `isTunnelActive`. A concurrent query therefore sees either the old tunnel or the new one, never a half-built state. `onRevoke` and `onDestroy` still go through `stop(tunnelId)` and need nothing new. The class comment and the comment on `start` describe the lifecycle, so the class comment gains a sentence and the comment on `start` gains two, saying that switching happens in place and that a failed switch keeps the running tunnel. Otherwise they would be incomplete.

Existing callers are unaffected. Binding and calling `startTunnel` and `stopTunnel` through the binder work as they do now. The expectations around permission failure, a successful start and stop, stopping twice, and an empty config all keep their results, because those paths either never reach the swap or start from no running tunnel.

A test should pin down the new guarantee. Start "a", then make the next `establish()` yield no interface and call `startTunnel` with "b". The result should be `VPN_PERMISSION_NOT_GRANTED`, `isTunnelActive("a")` should still be true, and `stopTunnel("a")` should return `NO_ERROR`. A second case should switch from "a" to "b" successfully and check three things: "a" is inactive, "b" is active, and the first descriptor has been closed while the second is still open.

@@ -16,6 +16,8 @@
 /**
  * The app's VPN: brings up the device's tunnel interface for one TunnelConfig at a time and hands
  * it, with the proxy server, to the packet engine. The app drives it through IVpnTunnelService.
+ * Switching to another config swaps the interface in place, so traffic does not leave the VPN
+ * between the two tunnels, and a switch that fails leaves the running tunnel as it was.
  */
 public class VpnTunnelService extends VpnService {
     private static final String TAG = "VpnTunnelService";
@@ -76,19 +78,19 @@
         return binder;
     }
 
-    /** Replaces any running tunnel; the interface routes all traffic and is kept until stopped. */
+    /**
+     * Replaces any running tunnel; the interface routes all traffic and is kept until stopped.
+     * The new interface comes up before the running one is let go, so switching tunnels never
+     * leaves the device outside the VPN. If no new interface can be established, the running
+     * tunnel is left as it is and keeps carrying traffic.
+     */
     synchronized int start(TunnelConfig config) {
         if (config == null || config.proxy == null) {
             return ILLEGAL_CONFIG;
         }
-        stop(tunnelId);
         ParcelFileDescriptor tun;
         try {
-            tun = new Builder().setSession(config.name)
-                    .addAddress(InetAddress.getByName(TUNNEL_ADDRESS), 24)
-                    .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                    .addDnsServer(InetAddress.getByName(DNS_SERVER))
-                    .establish();
+            tun = establishInterface(config);
         } catch (IOException e) {
             Log.e(TAG, "startTunnel: ", e);
             return ILLEGAL_CONFIG;
@@ -96,9 +98,17 @@
         if (tun == null) {
             return VPN_PERMISSION_NOT_GRANTED;
         }
+        // The system routes through the new interface from here on; the old one carries nothing
+        // more, so its engine can go before the new engine starts reading.
+        Tun2Socks previousEngine = engine;
+        ParcelFileDescriptor previousInterface = tunInterface;
+        if (previousEngine != null) {
+            previousEngine.stop();
+        }
         tunInterface = tun;
         tunnelId = config.id;
         engine = Tun2Socks.start(tun.getFileDescriptor(), config.proxy.host, config.proxy.port, config.proxy.method, config.proxy.password);
+        closeInterface(previousInterface, "startTunnel: ");
         return NO_ERROR;
     }
 
@@ -107,11 +117,7 @@
             return TUNNEL_NOT_RUNNING;
         }
         engine.stop();
-        try {
-            tunInterface.close();
-        } catch (IOException e) {
-            Log.e(TAG, "stopTunnel: ", e);
-        }
+        closeInterface(tunInterface, "stopTunnel: ");
         engine = null;
         tunInterface = null;
         tunnelId = null;
@@ -129,4 +135,29 @@
         stop(tunnelId);
         super.onDestroy();
     }
+
+    /**
+     * Builds the interface for the config. While another interface of this app is up, the system
+     * moves the routes over to the new one as soon as it is established; the old one stays open
+     * until it is closed.
+     */
+    private ParcelFileDescriptor establishInterface(TunnelConfig config) throws IOException {
+        return new Builder().setSession(config.name)
+                .addAddress(InetAddress.getByName(TUNNEL_ADDRESS), 24)
+                .addRoute(InetAddress.getByName("0.0.0.0"), 0)
+                .addDnsServer(InetAddress.getByName(DNS_SERVER))
+                .establish();
+    }
+
+    /** Closes an interface that is no longer used; a failure to close is only logged. */
+    private static void closeInterface(ParcelFileDescriptor tun, String where) {
+        if (tun == null) {
+            return;
+        }
+        try {
+            tun.close();
+        } catch (IOException e) {
+            Log.e(TAG, where, e);
+        }
+    }
 }
